The numeric entry dialog only enforces an upper limit. When OK is pressed, any amount up to the maximum goes straight to clickDone, including zero, so a caller cannot require a least amount, such as a non-trivial part of a split payment. Callers should be able to give an optional minimum when building the dialog. Below it, OK should not accept the amount, and the user should be able to see that it is not acceptable yet. The title should show the allowed range. Existing callers that give only a maximum must behave exactly as they do now.

Today the dialog is built with a context and a single maxValue. The constructor rounds that value to the profile's decimal places. Everything after that compares against the rounded maximum. When OK is pressed, the keypad text is converted to a double. If it exceeds maxValue, the text is replaced with the formatted maximum and the dialog stays open. Otherwise clickDone receives the value, whatever it is. The comment above that branch even says that clickDone only ever receives a value no greater than maxValue. It is the only bound there is.

The gap is the lower side. The keypad produces non-negative amounts, so the smallest thing clickDone can be handed is zero. A caller building a split payment, for example, has no way to say "at least this much". It would have to check the value inside its own clickDone and then either dismiss and reopen the dialog or put up its own message. The dialog already knows how to refuse an out-of-range amount and keep itself open. It just does so only at the top.

I want an optional minimum that lives next to the maximum and gets the same treatment. It is given at construction time and rounded with the same decimal places. On OK it is enforced the same way the maximum is: a value below it is replaced by the formatted minimum, the dialog stays open, and clickDone is not called. That symmetry matters. Someone who already understands how the dialog pulls an over-limit value down to the maximum will understand the behaviour at the bottom without reading anything new.

I add a second public constructor that takes the minimum before the maximum. The existing two-argument constructor delegates to it with a minimum of zero. That keeps every current caller intact. With a zero minimum and a keypad that cannot go negative, the new "below minimum" branch can never fire. Whatever a caller gets today for a given amount, including zero, it still gets. I considered a setter in the style of setTitle and setTxtDescription. The maximum, though, is fixed in the constructor and rounded there. A bound set later would have to be rounded at a different point, and it could be changed after the title had already been built in init. Keeping both bounds in the constructor means they are rounded together and validated together.

Validation belongs in that constructor too. If the rounded minimum ends up greater than the rounded maximum, no amount can ever satisfy both checks. The pre-filled text, which is the maximum, would immediately count as too small. The user would be stuck with a dialog that can only be closed. That is a programming error on the caller's side, so I throw an IllegalArgumentException that names both rounded values. I do not quietly swap or clamp them. Comparing after rounding is deliberate. It is the rounded values that the checks will use, so a minimum of 5.004 and a maximum of 5.001 at two places collapse to 5.0 and 5.0, which is fine. A minimum equal to the maximum is allowed and simply means exactly one acceptable amount.

The OK handler gets a third branch between the existing two. The maximum is still checked first. Since the minimum can never exceed the maximum, the order only decides which message path is taken, and an over-limit value keeps its current handling. Below-minimum values are set to the formatted minimum. Nothing else in the flow changes, and the comment about what clickDone receives has to say that values now lie within both bounds.

While typing, I do not enforce the minimum. An amount is keyed digit by digit from the right, so 12.50 passes through 0.01, 0.12 and 1.25 on the way. A minimum of 5 would reject every intermediate state if the text watcher treated it like the maximum. It would keep resetting, and the user could never reach a valid value. The watcher stays as it is for the upper bound. The over-limit reset to the last keyed value still happens exactly as before.

What the user does need while typing is some sign that the amount is not acceptable yet, because otherwise pressing OK on 3.00 against a minimum of 5 silently jumps the text to 5.00. I add a small visual cue. While the parsed value is below the minimum, the amount is drawn in red, and once it reaches the minimum the original text colours come back. The original colours are captured as a ColorStateList from the EditText right after it is looked up in findView. That happens before init attaches the watcher and sets the initial text, so it is always available when the first onTextChange runs. I only call the cue from the watcher's non-reset path. When the value is over the limit, the watcher sets new text, which runs the watcher again for the reset value, and that nested call updates the colour for the text that actually ends up in the field. With the default minimum of zero the red branch is never taken. The restore branch just re-applies the colours the field already had, so existing callers see no difference.

Overwriting the description line with a message was an option. I rejected it because callers put real content there: the split payment passes an alternative currency string. Replacing and later restoring it adds state and a second place the description can get out of sync. The colour cue needs no new strings and touches nothing a caller set.

The title is the other visible place. Today it reads the caller's title followed by the formatted maximum in parentheses. With a minimum above zero it now shows both ends, separated by " - ". Without one it keeps exactly the current form. Because five spots now format an amount with the profile's decimal places, I pull that call into a small private helper and use it for the clamps, the initial text and the title. It is the same Utility.getDecimalPlaceString call with the same arguments, so the output does not change.

I also expose the effective, rounded bounds through two getters. A subclass's clickDone, or a caller wanting to build its own message, may need the exact values the dialog enforced. Those can differ from what was passed in because of rounding.

Two examples. In the existing test setup, the dialog is built with 25.004 and the title "Part". With two decimal places the maximum rounds to 25.0. The title is probably "Part (25.00)", the text starts at the formatted maximum, and pressing OK passes 25.0 to clickDone. Under the new code the two-argument constructor delegates with a minimum of zero, so all of that is the same, and an entry of 0.00 still reaches clickDone as zero. Now build the dialog with a minimum of 5 and a maximum of 25. The title probably reads "Part (5.00 - 25.00)". Keying down to 3.00 turns the amount red, and pressing OK sets the text to the formatted 5.00 without calling clickDone. The watcher then sees 5.0, which is not below the minimum, and restores the normal colours. A second OK passes 5.0.

The header comment and the comment above the OK branch describe a dialog that only caps at a maximum. Both need to be updated so they describe the range. The comment on the initial text should note why pre-filling with the maximum is always in range.

A test should pin down several things. The two-argument constructor still hands zero to clickDone. With a minimum, OK below it rewrites the text to the minimum and does not call clickDone, and OK at exactly the minimum does call it. A minimum above the maximum after rounding throws. The title carries both bounds only when a minimum is given. The existing over-limit reset while typing should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen numeric entry dialog that is driven only by an on-screen keypad and caps the
- * entered amount at a maximum. The maximum is rounded to the profile's decimal places when the
- * dialog is built. onCreate wires the views and then hands the field to SampleKeyboard. A text
- * watcher pulls any over-limit entry back to the last keyed value. OK either clamps the text to
- * the maximum or passes the value to the subclass through clickDone.
+ * Shows a full-screen numeric entry dialog that is driven only by an on-screen keypad and keeps the
+ * entered amount between an optional minimum and a maximum. Both bounds are rounded to the
+ * profile's decimal places when the dialog is built. onCreate wires the views and then hands the
+ * field to SampleKeyboard. A text watcher pulls any over-limit entry back to the last keyed value
+ * and draws an amount below the minimum in red. OK either clamps the text to the nearest bound or
+ * passes the value to the subclass through clickDone.
  */
 package com.norvenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,17 +39,31 @@
     private View keyboard;
     private String title, description;
     private double maxValue;
+    private double minValue;
+    // The field's own colours, restored once an amount is no longer below the minimum.
+    private ColorStateList defaultTextColors;
 
     private String TAG = "NumberInputDialog";
 
     private String lastValue = "";
 
     public NumberInputDialog(Context context, double maxValue) {
+        // The keypad cannot produce a negative amount, so a minimum of zero accepts everything
+        // up to the maximum, zero included.
+        this(context, 0, maxValue);
+    }
+
+    public NumberInputDialog(Context context, double minValue, double maxValue) {
         super(context, R.style.AppTheme);
         this.context = context;
         // Rounding here means the pre-filled text, the title and every comparison below all use
         // the same precision as the displayed value.
         this.maxValue = Utility.round(maxValue, ProfileData.getInstance().getDecimalPlaces());
+        this.minValue = Utility.round(minValue, ProfileData.getInstance().getDecimalPlaces());
+        // Checked after rounding, because the rounded bounds are the ones every comparison uses.
+        if (this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("minValue " + this.minValue + " is greater than maxValue " + this.maxValue);
+        }
     }
 
     @Override
@@ -79,10 +96,12 @@
             @Override
             public void clickOk() {
                 double value = Utility.convertLocaleDouble(edit_text.getText().toString(), ProfileData.getInstance().getDecimalPlaces());
-                // An over-limit value is replaced by the maximum and the dialog stays open.
-                // clickDone only ever receives a value no greater than maxValue.
+                // An out-of-range value is replaced by the nearest bound and the dialog stays open.
+                // clickDone only ever receives a value between minValue and maxValue.
                 if (value > maxValue) {
-                    edit_text.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), maxValue));
+                    edit_text.setText(formatAmount(maxValue));
+                } else if (value < minValue) {
+                    edit_text.setText(formatAmount(minValue));
                 } else {
                     clickDone(value);
                 }
@@ -95,10 +114,13 @@
                 double value = Utility.convertLocaleDouble(s.toString(), ProfileData.getInstance().getDecimalPlaces());
                 Log.d(TAG, "_onTextChanged_point_ value=" + value + " maxValue=" + maxValue + " lastNumber=" + lastValue[0]);
                 // If typing 9 turns 10.00 into 100.09 against a maximum of 10, the text is reset
-                // to the last keyed value and the cursor moves back to the end.
+                // to the last keyed value and the cursor moves back to the end. The reset runs this
+                // listener again, and that call updates the colour for the text that remains.
                 if (value > maxValue) {
                     edit_text.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), lastValue[0]));
                     edit_text.setSelection(edit_text.getText().length());
+                } else {
+                    updateRangeHint(value);
                 }
             }
 
@@ -116,10 +138,12 @@
         // the keypad.
         edit_text.setOnTouchListener(otl);
         edit_text.setCursorVisible(false);
-        edit_text.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), maxValue));
+        // The constructor guarantees minValue <= maxValue, so the pre-filled maximum is always in
+        // range.
+        edit_text.setText(formatAmount(maxValue));
         // title and description are read here, so setTitle and setTxtDescription must be called
         // before show(). A null title is concatenated as "null".
-        txtTitle.setText(title + " (" + Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), maxValue) + ")");
+        txtTitle.setText(title + " (" + formatRange() + ")");
         txtDescription.setText(description);
     }
 
@@ -132,6 +156,7 @@
 
     private void findView() {
         edit_text = findViewById(R.id.edit_text);
+        defaultTextColors = edit_text.getTextColors();
         txtDescription = findViewById(R.id.description);
         txtTitle = findViewById(R.id.title);
         close = findViewById(R.id.close);
@@ -148,7 +173,38 @@
         this.title = title;
     }
 
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    // Receives a value no smaller than getMinValue() and no greater than getMaxValue().
     public abstract void clickDone(double price);
+
+    private void updateRangeHint(double value) {
+        // Amounts pass through small values while they are keyed in, so a value below the
+        // minimum is not rejected here. It is only drawn in red until it reaches the minimum.
+        if (value < minValue) {
+            edit_text.setTextColor(Color.RED);
+        } else if (defaultTextColors != null) {
+            edit_text.setTextColor(defaultTextColors);
+        }
+    }
+
+    private String formatRange() {
+        // Without a lower bound the title keeps showing only the maximum.
+        if (minValue > 0) {
+            return formatAmount(minValue) + " - " + formatAmount(maxValue);
+        }
+        return formatAmount(maxValue);
+    }
+
+    private String formatAmount(double amount) {
+        return Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), amount);
+    }
 
     @Override
     public void onClick(View v) {
